When the scan data of a non-tiled JPEG TIFF is rebuilt from its strips and no restart interval tag is set, the header announces the MCU count of a strip, cut to 16 bits. A large image held in one strip therefore promises restarts in the middle of data that has none, and decodes wrongly. Single-strip images should announce no restarts. Multi-strip images and tagged intervals should stay as they are.

The rebuild step writes a length of 4 and then a restart interval, Ri. When the restart interval getter returns 0, the value is xMCUs times yMCUs, meaning the MCUs in one strip, and the write masks it with 0xFFFF. The existing comment already admits that a count of 70000 goes out as 4464. Ri tells a JPEG decoder how many MCUs to read before it expects a restart marker, so a wrapped number is not a harmless approximation: it places a restart where the data simply carries on.

One strip is where this bites hardest, because big images stored whole easily pass 65535 MCUs. Take width 4000, 3000 rows per strip and sampling factors of 1. That gives 500 columns by 375 rows, or 187500 MCUs, and the present code writes 56428. A decoder that trusts it looks for a marker after MCU 56428 and probably loses its place there. Rows per strip can also be a huge filler value meaning "everything in one strip": 65535 rows at width 1000 gives 125 by 8192, and 40960 is written whatever the real height is.

The count exists only so that the decoder resets at each strip boundary. With a single strip there is no boundary, so the honest value is 0, which in JPEG means restarts are off. Both examples above then write 0. I considered limiting the rows to the image length, but that only helps with the filler value; 187500 would still wrap. Writing 0 only once the count passes 65535 would also work for one strip, but it makes the rule depend on size when the real reason is the lack of a boundary. A small single strip, width 100 with 16 rows and factors of 2, goes from 7 to 0. It holds only those 7 MCUs, so no restart was ever due inside it and the decoded result should not differ.

The order of the checks matters. A non-zero tagged interval has to win first, even for one strip, since such data probably carries its own markers at that spacing. Next comes the single-strip case, and only then the product. I put this in a small method next to the rebuild code, because three outcomes no longer read well as one conditional expression. The strip offsets array is safe to use there, as the rebuild probably checks it for null before it gets this far.

Several strips of more than 65535 MCUs each still wrap. A 16-bit field cannot describe that spacing and 0 would be wrong too, so I leave that case alone and word the comment to match. Tests should pin the written Ri: 0 for one untagged strip of 187500 MCUs, 7 for several strips of the small layout, and the tag's own value when it is set on a single strip.

@@ -515,19 +515,11 @@
                                 }
                             }
 
-                            // MCU counts per strip: width 100 with mh 2 gives ceil(100 / 16) = 7
-                            // columns, and rowsPerStrip 16 with mv 2 gives 1 row. So RSTMarkers is
-                            // 7 when no restart interval is set.
-                            int xMCUs = IntMath.ceilDiv(owner.getImageWidth(), 8*mh);
-                            int yMCUs = IntMath.ceilDiv(owner.getRowsPerStrip(), 8*mv);
-                            int RSTMarkers = owner.getRestartInterval() == 0 ?  // if restart interval is not set
-                                    xMCUs * yMCUs : //  calculate the number of restart markers as the total number of MCUs,
-                                    // otherwise read the restart interval:
-                                    owner.getRestartInterval();
+                            int RSTMarkers = getScanRestartInterval(mh, mv);
                             endianWriter.writeBytes(new byte[]{});
                             endianWriter.writeUnsignedShort(4); //  Lr
-                            // Only the low 16 bits are written, so an MCU count of 70000 becomes
-                            // 4464.
+                            // Only the low 16 bits are written, so with several strips an MCU
+                            // count of 70000 per strip becomes 4464.
                             endianWriter.writeUnsignedShort(RSTMarkers & 0xFFFF); //  Ri
 
                             ObjectList rsts = new ObjectList();
@@ -611,6 +603,30 @@
             return s1;
         }
 
+        /**
+         * Restart interval to announce for the rebuilt scan data. A tagged interval is used as it
+         * stands. Without one, a single strip gets 0, which turns restarts off, because there is
+         * no strip boundary to restart at; several strips get the MCU count of one strip.
+         */
+        private int getScanRestartInterval(int mh, int mv)
+        {
+            if (owner.getRestartInterval() != 0)
+            {
+                return owner.getRestartInterval();
+            }
+
+            if (owner.stripOffsets.length == 1)
+            {
+                return 0;
+            }
+
+            // Width 100 with mh 2 gives ceil(100 / 16) = 7 columns, and rowsPerStrip 16 with mv 2
+            // gives 1 row, so the interval is 7.
+            int xMCUs = IntMath.ceilDiv(owner.getImageWidth(), 8*mh);
+            int yMCUs = IntMath.ceilDiv(owner.getRowsPerStrip(), 8*mv);
+            return xMCUs * yMCUs;
+        }
+
 
     }
 }
